The card pager crashes on incomplete account data. A credit card whose statement or outstanding ledger balance is missing throws while its page is drawn, and so does a missing entry in the card list. A missing list breaks the page count and the redraw after an update, and asking for a card at a position outside the list throws, although callers already treat null as "no card". Show a blank balance or a blank page instead, treat a missing list as empty, and return null for positions outside it. Complete cards must look exactly as they do now.

The adapter draws one page per card, and the weak spot is how it behaves when some of that data is absent. Most values on the page already have a rule for this: an empty string goes into the map when the card has nothing to offer. The credit card balance looks as if it follows the same rule, but it does not, and the handling of the list itself is inconsistent from one method to the next.

The balance is the clearest fault. For category "c" the code calls toString on the outstanding ledger balance of the statement, and only then passes the result to BaseMethods.isNullOrEmptyString. The check therefore comes too late: if the statement is null, or its balance is null, the expression throws a NullPointerException before the fallback can apply. A credit card that has no statement yet is a plausible state, and drawing its page fails instead of leaving one field blank.

The list has a similar split. getItem returns null for a null or empty list, so the class clearly expects that state, yet getCount calls cards.size() directly and notifyDataSetChanged does the same for each kept page. A null list handed to updateData is stored and then hits that dereference as soon as a kept page is redrawn. The two views of a missing list should agree, and zero pages is the natural reading next to a getItem that answers null.

getItem also treats an empty list and a short list differently. With no cards, any position gives null; with two cards, position 2 reaches cards.get(2) and throws IndexOutOfBoundsException. MyCards compares the result of getItem with null before reading the card reference, both for an index and for the pager's current item, so null is the answer it is prepared for. The list is kept by reference, so it can shrink before the pager catches up, and a current item past the end is a realistic case.

I want getItem to be the single place that decides whether a position has a card. It checks the lower bound and compares against getCount, which in turn handles the null list, so the rule is not repeated elsewhere. The redraw loop can then ask whether getItem gives a card for the stored position, which covers a missing list, a page past the end and a null entry with one condition. drawCardView asks the same question and returns early when there is nothing to draw.

Returning early is safe because of who calls it. instantiateItem passes a freshly inflated page, so skipping the drawing leaves it blank and not showing another card's details. The redraw loop never passes a position without a card. A kept page whose card has since become null is skipped there, but getItemPosition reports every page as changed, so the pager builds a new, blank one after the base call. The page keeps its slot, which matters because removing it would shift the positions of all later cards.

For the balance I considered falling back to Methods.getBalanceToShow when the statement is missing, since the other branch already uses it. I decide against it: the credit branch deliberately reads the statement, and a figure from another source under the same label could mislead the cardholder. A blank balance is honest and matches what every other missing value on the page does. Catching the exception around the whole drawing step would be worse still, because it would hide unrelated faults and lose the name and number, which are perfectly good.

The fallback expression is written out separately for each map entry, which is how the credit line could look right and still be wrong. I move it into one small private method that takes the key and the possibly absent value and stores the empty string when needed. The balance lookup then only has to return null when the statement or the balance is absent, and the shared rule does the rest. The keys, their order and the use of isNullOrEmptyString stay the same, so the renderer receives the same map for a complete card.

Take a card with category "C", a full name and no statement. Under the present lines the name and status are stored, then the balance expression throws and the render call is never reached. Under the new lines "card.balance" is stored as an empty string, the masked number and reference follow, and the page renders. If the same card has a statement whose balance prints as "125.50", both versions store "125.50".

Now take a list of two cards and position 2. Today getItem throws; afterwards it returns null, while positions 0 and 1 give the same cards as before. With a null list, getCount throws today and returns 0 afterwards. A position of -1 on a filled list also changes from an exception to null, which I accept because it is equally a position without a card.

Some comments have to move with the behaviour. The one in drawCardView saying that the position must be valid is no longer the contract, and the one on getItem warning about List.get becomes false. The remark about ConcurrentHashMap rejecting nulls belongs with the shared fallback. The overview at the top and the comment in updateData should say what a missing list, card or value leads to, since that is now something a caller can depend on.

Tests should pin the credit branch three ways: no statement, a statement without a balance, and a statement with one, checking the value stored under "card.balance" each time. Beyond that, I would cover getCount and getItem for a null list, getItem just inside and just past the end, updateData with null while a page is attached, and a null entry between two real cards, where the count stays at three and the neighbours still draw. A non-credit card should also be checked, to confirm that its balance still comes from getBalanceToShow.

@@ -5,6 +5,8 @@
  * position: instantiateItem records them, destroyItem drops them, and notifyDataSetChanged redraws
  * them in place. Because getItemPosition always returns POSITION_NONE, the pager treats every page
  * as changed after each data change. updateData swaps the list and then runs that redraw.
+ * Incomplete data does not stop the pager: a missing list has no pages, a missing card leaves its
+ * page blank, and a missing value is rendered as "".
  */
 package com.i2c.mcpcc.mycard.adapters;
 
@@ -51,14 +53,19 @@
     @Override
     public int getCount() {
 
-        // Counts the list set by the constructor or by updateData.
-        return cards.size();
-    }
-
+        // Counts the list set by the constructor or by updateData; a missing list has no pages.
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the card at the position, or null when there is none: no list, a position outside
+     * it, or an empty slot. The pager's current item can lie past the end after the list shrinks.
+     */
     public CardDao getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be in range or
-        // List.get throws.
-        return cards == null || cards.isEmpty() ? null : cards.get(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
@@ -88,9 +95,9 @@
         for (int i = 0; i < views.size(); i++) {
             int positionKey = views.keyAt(i);
             View curentView= views.get(positionKey);
-            // Redraws each kept page with its stored position; pages past the new list end are
-            // skipped.
-            if (positionKey < cards.size()) {
+            // Redraws each kept page with its stored position; pages past the new list end, or
+            // whose card is missing, are skipped and left for the pager to drop or rebuild.
+            if (getItem(positionKey) != null) {
                 drawCardView(positionKey, curentView);
             }
         }
@@ -112,43 +119,41 @@
 
     public void updateData(List<CardDao> cards) {
         // The list is kept by reference, so later changes the caller makes to it appear on the
-        // next redraw.
+        // next redraw. A null list leaves the pager without pages.
         this.cards = cards;
         notifyDataSetChanged();
     }
 
     private void drawCardView(int position, View convertView){
-        // The position must be valid for the current list, which notifyDataSetChanged checks
-        // before calling.
-        CardDao card = cards.get(position);
+        CardDao card = getItem(position);
+        if (card == null) {
+            // Without a card the newly inflated page stays blank but keeps its position.
+            return;
+        }
         CardItemHolder cardItemHolder = new CardItemHolder(convertView, position);
-        // ConcurrentHashMap rejects null values, so each entry below falls back to "" when the
-        // card value is null or empty.
         Map<String,String> valuesMap = new ConcurrentHashMap<>();
-        valuesMap.put("card.cardHolderName", BaseMethods.isNullOrEmptyString(card.getFullName())?"":card.getFullName());
-
-
-        valuesMap.put("card.statusAbrv", BaseMethods.isNullOrEmptyString(card.getCardStatusAbrv())?"":card.getCardStatusAbrv());
-        valuesMap.put("card.fullMaskedCardNo", BaseMethods.isNullOrEmptyString(card.getFullMaskedCardNo())?"":card.getFullMaskedCardNo());
-        valuesMap.put("card.status", BaseMethods.isNullOrEmptyString(card.getStatusCode())?"":card.getStatusCode());
-        valuesMap.put("card.cardPrgId", BaseMethods.isNullOrEmptyString(card.getCardProgrameName())?"":card.getCardProgrameName());
-        valuesMap.put("availableBalance", BaseMethods.isNullOrEmptyString(card.getAvailableBalance())?"":card.getAvailableBalance());
-
-        valuesMap.put("currency_code", BaseMethods.isNullOrEmptyString(card.getCurrencyCode())?"":card.getCurrencyCode());
-        valuesMap.put("currency_symbol", BaseMethods.isNullOrEmptyString(card.getCurrencySymbol())?"":card.getCurrencySymbol());
+        putValue(valuesMap, "card.cardHolderName", card.getFullName());
+
+
+        putValue(valuesMap, "card.statusAbrv", card.getCardStatusAbrv());
+        putValue(valuesMap, "card.fullMaskedCardNo", card.getFullMaskedCardNo());
+        putValue(valuesMap, "card.status", card.getStatusCode());
+        putValue(valuesMap, "card.cardPrgId", card.getCardProgrameName());
+        putValue(valuesMap, "availableBalance", card.getAvailableBalance());
+
+        putValue(valuesMap, "currency_code", card.getCurrencyCode());
+        putValue(valuesMap, "currency_symbol", card.getCurrencySymbol());
 
         // "c" marks a credit card, whose balance comes from the statement
         if("c".equalsIgnoreCase(card.getCardCategory())){
-            // The credit path needs a non-null statement and ledger balance, because toString is
-            // called on it.
-            valuesMap.put("card.balance", BaseMethods.isNullOrEmptyString(card.getCreditCardStatementVo().getOutStandingLedgerBalance().toString())?"":card.getCreditCardStatementVo().getOutStandingLedgerBalance().toString());
+            putValue(valuesMap, "card.balance", getStatementBalance(card));
         }else{
             // Other categories use Methods.getBalanceToShow, with "" when it returns nothing.
-            valuesMap.put("card.balance", BaseMethods.isNullOrEmptyString(Methods.getBalanceToShow(card))?"":Methods.getBalanceToShow(card));
-        }
-        valuesMap.put("card.maskedCardNo", BaseMethods.isNullOrEmptyString(card.getMaskedCardNo())?"":card.getMaskedCardNo());
-
-        valuesMap.put("cardReferenceNo", BaseMethods.isNullOrEmptyString(card.getCardReferenceNo())?"":card.getCardReferenceNo());
+            putValue(valuesMap, "card.balance", Methods.getBalanceToShow(card));
+        }
+        putValue(valuesMap, "card.maskedCardNo", card.getMaskedCardNo());
+
+        putValue(valuesMap, "cardReferenceNo", card.getCardReferenceNo());
 
         // Renders into the page's cardVieItem layout using the vc_widget_card_info_view layout and
         // the "CardInfoView" key.
@@ -156,6 +161,26 @@
     }
 
     /**
+     * Stores one placeholder value, or "" when it is null or empty, because ConcurrentHashMap
+     * rejects null values.
+     */
+    private void putValue(Map<String,String> valuesMap, String key, String value) {
+        valuesMap.put(key, BaseMethods.isNullOrEmptyString(value) ? "" : value);
+    }
+
+    /**
+     * Returns the outstanding ledger balance of a credit card, or null when the card has no
+     * statement or the statement has no balance.
+     */
+    private String getStatementBalance(CardDao card) {
+        if (card.getCreditCardStatementVo() == null) {
+            return null;
+        }
+        Object ledgerBalance = card.getCreditCardStatementVo().getOutStandingLedgerBalance();
+        return ledgerBalance == null ? null : ledgerBalance.toString();
+    }
+
+    /**
      * Looks up the cardVieItem container that drawCardView renders into.
      */
     private class CardItemHolder {
